The import tests spell out every CSV header twice: once in the CSV text and again as the hand-written column list passed to the mappings. The workstation test also slices its header apart inline. The two lists can drift apart silently. Mappings should come from the CSV header itself.

Every import test here wants the identity mapping, where each CSV column goes to the field of the same name. The workstation test builds it by cutting the header line off `WORKSTATIONS` with substring and indexOf and passing the split result to `columns`. The other two tests type the column names a second time. `"name,product,module\n..."` is followed by `columns("name", "product", "module")`. The failing-rows CSV starting `"name,product,state,user,user_login_name,space\n"` is followed by `columns` with the same six names. If someone adds a column to one of those CSVs and forgets the list, that column is silently left unmapped. The row then fails or passes for the wrong reason.

I am adding a helper that takes a whole CSV and returns the mappings for its header line. The header-slicing expression moves out of the workstation test into that helper. I am also adding a two-argument `run(entity, csv)` overload that uses those mappings. The two inline-CSV tests call the overload and drop their separate column lists. The three-argument `run` and `columns` keep their signatures, so any other caller still compiles.

The workstation test still builds a `mappings` variable, now through the header helper, because its second run reuses it. That keeps the far-away re-run line untouched. The replaced CSV keeps the same header anyway, since `replace("WS-", "Renamed-")` only touches the data rows. The existing comment about building mappings from the header line stays accurate.

The mappings sent to the servlet are unchanged. For `"name,product,module\nPRJ-1,..."`, today's explicit list gives the keys name, product and module, each mapped to itself. The new helper splits the text before the first `'\n'` on commas and gives the same three pairs. The failing-rows header gives the same six pairs as its hand-written list. The helper assumes the CSV has at least one newline and no trailing empty header column. Every CSV in this class satisfies both. Without a newline, indexOf returns -1 and substring throws, which is an acceptable failure for a test helper. All assertions stay as they are.

@@ -66,6 +66,21 @@
         return mappings;
     }
 
+    /**
+     * Runs the import with each column of the CSV's header line mapped to the field of the same
+     * name.
+     */
+    static JSONArray run(String entity, String csv) throws Exception {
+        return run(entity, csv, header(csv));
+    }
+
+    /**
+     * Maps each column of the CSV's header line to the field of the same name.
+     */
+    static JSONObject header(String csv) {
+        return columns(csv.substring(0, csv.indexOf('\n')).split(","));
+    }
+
     static JSONObject record(String entity, Object id) throws Exception {
         return SDPAPIUtil.getEntityBeanObject(entity, ((Number) id).longValue());
     }
@@ -85,7 +100,7 @@
     void workstationFileIsAddedThenMatchedByServiceTagAndUpdated() throws Exception {
         // Builds the mappings from the header line, so every column is imported into its
         // same-named field.
-        JSONObject mappings = columns(WORKSTATIONS.substring(0, WORKSTATIONS.indexOf('\n')).split(","));
+        JSONObject mappings = header(WORKSTATIONS);
         JSONArray rows = run("asset_workstation", WORKSTATIONS, mappings);
         // The rows JSON is the failure message, showing each row's result when a status differs.
         assertEquals(List.of("added", "added", "added"), rows.toList().stream().map(r -> ((java.util.Map<?, ?>) r).get("status")).toList(), rows.toString());
@@ -135,7 +150,7 @@
     void assetRowsCreateTheirProductUnderTheRowsProductTypeAndNeedOne() throws Exception {
         // PRJ-1 takes its product type from the module column. PRJ-2 has a blank module and PRJ-3
         // a new product with no type, and both are expected to fail with their own messages.
-        JSONArray rows = run("asset_asset", "name,product,module\nPRJ-1,Epson,Mobile Device\nPRJ-2,Epson,\nPRJ-3,Other,\n", columns("name", "product", "module"));
+        JSONArray rows = run("asset_asset", "name,product,module\nPRJ-1,Epson,Mobile Device\nPRJ-2,Epson,\nPRJ-3,Other,\n");
         JSONObject product = record("product", record("asset_asset", rows.getJSONObject(0).get("id")).getJSONObject("product").get("id"));
         assertEquals(SDPAPIUtil.findRecord("asset_module", "api_name", "asset_mobile_device").getLong("id"), product.getJSONObject("all_product_type").getLong("id"));
         assertEquals("Product type is mandatory for asset add operation", rows.getJSONObject(1).getString("message"));
@@ -145,8 +160,7 @@
     @Test
     void failingRowsGiveTheirMessageAndTheOthersAreImported() throws Exception {
         JSONArray rows = run("asset_workstation", "name,product,state,user,user_login_name,space\n" + "B1,Optiplex,Broken,,,\n"
-                + "B2,Optiplex,,,,HQ/North/Block A\n" + "B3,Optiplex,,,nobody,\n" + "B4,Optiplex,,Jane Doe,,\n" + "B5,Optiplex,,,,\n",
-                columns("name", "product", "state", "user", "user_login_name", "space"));
+                + "B2,Optiplex,,,,HQ/North/Block A\n" + "B3,Optiplex,,,nobody,\n" + "B4,Optiplex,,Jane Doe,,\n" + "B5,Optiplex,,,,\n");
         // Rows B1 to B4 each fail for their own reason, an unknown state, a path ending at a
         // building, an unknown login, and an ambiguous name, while B5 is still added.
         assertEquals("Asset state name : Broken is not valid", rows.getJSONObject(0).getString("message"));
